The file helpers do not let a caller find out what happened on disk. Creating a directory, clearing one and deleting a file or tree all finish silently, even when nothing was created or something is still there. Copying does return a result, but it claims success without checking that every byte arrived, and copying a file onto itself empties it and still reports success. Callers should get a truthful yes or no from each of these operations, and a self-copy should leave the file intact. Existing calls must keep compiling and working as before.

The helpers that touch the disk fall into two groups. ensureDirectory, clearDirectory, deleteRecursively and deleteFile are void, and their own comments admit that the results of mkdirs and delete are ignored. copyFile returns a boolean, but that boolean only means that no exception was thrown. In both groups a caller can carry on believing something about the disk that is not true, and I want one consistent meaning: the return value describes the state that was asked for.

copyFile is the worst case because it already makes a promise. It calls transferFrom once with the size of the source and then returns true, discarding the number that transferFrom returns. That method is documented as possibly moving fewer bytes than requested. Take a source of 1000 bytes where the call moves 600: today the target ends up with 600 bytes and the caller gets true. The remedy is to continue from position 600 with the remaining 400, and to return false if a call moves nothing while bytes are still outstanding. The source channel advances its own position as it is read, so only the target position has to be tracked.

The second false success is a self-copy. Opening a FileOutputStream on the target truncates it, and this happens before the source size is read. With a 500 byte file passed as both arguments, the size is therefore already 0 when it is asked for, transferFrom moves nothing, and the method returns true over an empty file. The target should hold the source's bytes, and in this case it already does, so the right answer is still true, but with all 500 bytes left alone.

I detect that case by comparing canonical files and not the File objects as given, because a relative path or a path through a symbolic link can name the same file in different spellings. The comparison belongs after the source is opened and before the target is opened. That order keeps a directory passed as the source failing as it does now, since opening it for reading throws first. Resolving a canonical path can throw an IOException, which the existing catch turns into false. Two hard links to one file still look different to this check, and I accept that limit.

I considered writing to a temporary file beside the target and renaming it afterwards, which would also protect an old target when a copy fails. It would need permission to create an extra entry in the target's directory, and some shared storage locations are probably picky about the names they accept. That could break copies that work today, so I leave it out and have the comment say plainly that a failed copy may leave an incomplete target.

For ensureDirectory the obvious step is to return what mkdirs returns, but that is the wrong question. mkdirs gives false when the directory was already created by someone else between the exists check and the call, although the caller has what it wanted. It also says nothing when the path exists as a plain file, because then it is never called. Asking isDirectory at the end answers both: a directory that another thread just made gives true, and a regular file called cache sitting where a directory is wanted gives false, where today the method returns silently.

clearDirectory follows the same idea. Collecting a result from each child would be possible, but a child that is neither a file nor a directory is deliberately left alone, and a dangling link does not even exist according to File.exists, so it could be counted as gone while its entry remains. Reading the directory a second time and requiring it to be empty covers that, and also a file that appears during the clearing. The price is one more listing per directory, which is normally empty and cheap beside the deletions.

The null and non-directory arguments need a decision. They do nothing today and must go on doing nothing. I treat them as cleared, because there are no contents left to remove, and a missing external files directory should not look like a failure. A directory whose listing fails is different: nobody knows what is inside, so it gives false. One stubborn entry must not stop its siblings from being deleted, which is how the loop already behaves, so there is no early exit.

deleteRecursively can keep its branches exactly as they are and finish by checking that the path no longer exists. Deleting a path that was never there then gives true, which suits cleanup code that runs twice. For a directory, the result of clearDirectory needs no separate check, since a directory with anything left in it cannot be deleted and therefore still exists. deleteFile only has to pass the answer on. The dangling link remains a corner here, because exists follows links, so the comment should tie the promise to what File.exists reports.

Changing void to boolean keeps source compatibility. MediaCachePaths calls ensureDirectory and clearDirectory as plain statements and CacheCleaner does the same with deleteFile, so all of those still compile and simply ignore the value. MediaCompressHelper assigns the result of copyFile, so it is the caller that gains directly: a short copy now reaches it as false. Already compiled code would have to be rebuilt against the new signatures, which probably happens anyway as this is one source tree.

The comments need attention along with the code. The ones that say results are ignored, or that list when copyFile returns false, become untrue or incomplete, and the opening description should state the shared rule so that the next helper follows it. The only new import is IOException, for the private method that drives the transfer loop and lets its exceptions reach the existing catch.

Tests should pin down the answers and the disk state together. A self-copy should return true with the content unchanged, including when one path is spelled differently. An empty source should produce an empty target and true, which holds because the loop has nothing to do. ensureDirectory should return true for a new nested path and for an existing directory, and false over a regular file. A nested tree should be gone after deleteRecursively with true, clearDirectory should leave its directory present but empty, and null should count as cleared. A short transfer is hard to provoke with real files, so that loop probably needs a small stand-in channel.

@@ -2,6 +2,7 @@
  * Static helpers for paths and files: strip the directory and extension from a path, add a suffix
  * if it is absent, create directories, copy one file over another, and delete trees.
  * clearDirectory and deleteRecursively call each other to walk a directory tree depth first.
+ * Every helper that changes the disk returns whether the requested state was reached.
  */
 package com.dalveren.react_lib.core;
 
@@ -12,6 +13,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.channels.FileChannel;
 
 public class FileUtils5 {
@@ -37,12 +39,14 @@
     }
 
     /**
-     * The result of mkdirs is ignored, so a failed creation is not reported; a null file throws.
+     * Returns true if the directory exists afterwards, whoever created it, and false if it could
+     * not be created or the path is taken by something else; a null file throws.
      */
-    public static void ensureDirectory(File file) {
+    public static boolean ensureDirectory(File file) {
         if (!file.exists()) {
             file.mkdirs();
         }
+        return file.isDirectory();
     }
 
     public static String appendSuffix(String url, String extension) {
@@ -56,23 +60,31 @@
     }
 
     /**
-     * Deletes only the contents; the directory itself stays. A null or non-directory argument, or
-     * one whose listing fails, does nothing.
+     * Deletes only the contents; the directory itself stays. A null or non-directory argument does
+     * nothing and counts as cleared. Returns false if an entry is left or the listing fails; an
+     * entry that cannot be deleted does not stop the others.
      */
-    public static void clearDirectory(@Nullable File localFile) {
-        if (localFile != null && localFile.isDirectory()) {
-            File[] files = localFile.listFiles();
-            if (files != null && files.length > 0) {
-                for (int i = 0; i < files.length; i++) {
-                    FileUtils5.deleteRecursively(files[i]);
-                }
-            }
+    public static boolean clearDirectory(@Nullable File localFile) {
+        if (localFile == null || !localFile.isDirectory()) {
+            return true;
         }
+        File[] files = localFile.listFiles();
+        if (files == null) {
+            return false;
+        }
+        for (int i = 0; i < files.length; i++) {
+            FileUtils5.deleteRecursively(files[i]);
+        }
+        // Listing again also catches entries that deleteRecursively leaves alone.
+        String[] remaining = localFile.list();
+        return remaining != null && remaining.length == 0;
     }
 
     /**
-     * Returns false for null arguments or a missing source, and also when an exception occurs
-     * during the copy.
+     * Returns true only if the target holds every byte of the source. Returns false for null
+     * arguments or a missing source, and also when an exception occurs during the copy or the
+     * source ends early; the target may then be incomplete. A file copied onto itself is left
+     * untouched and counts as copied.
      */
     public static boolean copyFile(File srcFile, File dstFile) {
         if (srcFile == null || dstFile == null || !srcFile.exists()) {
@@ -84,10 +96,12 @@
         try {
             inChannel = new FileInputStream(srcFile).getChannel();
             // FileOutputStream creates the target, or truncates an existing one, before the copy
-            // starts.
+            // starts. If both paths lead to the same file, that would empty the source.
+            if (srcFile.getCanonicalFile().equals(dstFile.getCanonicalFile())) {
+                return true;
+            }
             outChannel = new FileOutputStream(dstFile).getChannel();
-            outChannel.transferFrom(inChannel, 0, inChannel.size());
-            return true;
+            return transferAll(inChannel, outChannel);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -100,21 +114,40 @@
     }
 
     /**
+     * A single transferFrom may move fewer bytes than requested, so it is repeated until the whole
+     * source is written. Returns false if no more bytes arrive before that.
+     */
+    private static boolean transferAll(FileChannel inChannel, FileChannel outChannel) throws IOException {
+        long size = inChannel.size();
+        long position = 0;
+        while (position < size) {
+            // The position applies to the target; the source channel advances by itself.
+            long count = outChannel.transferFrom(inChannel, position, size - position);
+            if (count <= 0) {
+                return false;
+            }
+            position += count;
+        }
+        return true;
+    }
+
+    /**
      * A directory is emptied through clearDirectory before its own delete, because a non-empty
-     * directory cannot be deleted. Results of delete are ignored, and a path that is neither a
-     * file nor a directory is left alone.
+     * directory cannot be deleted. A path that is neither a file nor a directory is left alone.
+     * Returns true if File.exists no longer finds the path, even if it was missing from the start.
      */
-    public static void deleteRecursively(File file) {
+    public static boolean deleteRecursively(File file) {
         if (file.isDirectory()) {
             clearDirectory(file);
             file.delete();
         } else if (file.isFile()) {
             file.delete();
         }
+        return !file.exists();
     }
 
-    public static void deleteFile(File file) {
-        deleteRecursively(file);
+    public static boolean deleteFile(File file) {
+        return deleteRecursively(file);
     }
 
 }
